Issues whose whole download is under 500000 bytes never give their registered listener any progress, not even once every file has arrived. Report their byte progress on completion too, so that small issues do not look stuck. Reporting for larger downloads should stay the same.

On a text event for its own issue, onText calls onProgress only when a listener is registered and downloadedBytes is at least 500000. That floor keeps the first few bytes of a download quiet, but it takes no account of the issue's size. An issue that is smaller in total can never reach it, so its listener hears nothing from here from start to finish.

Lowering or dropping the floor would also let small issues through, but it would make every large download report earlier than it does today. I prefer to keep the floor and accept a second reason to report: all files are in. The cache already holds downloadedFiles and totalFiles, so completion needs no new state. The rule goes into a small private method, which keeps the condition in onText readable. The later branch that only fetches the listener, calls getProgressPercent without using the result and calls getClass on the listener sends no progress, so its own byte check can stay.

Take an issue of 320000 bytes in 4 files. With 3 files and 240000 bytes in, both the present and the new condition stay silent. With 4 of 4 files and 320000 bytes, the present condition is still false, while the new one calls onProgress with 320000 and the total. A download standing at 750000 bytes with 5 of 20 files reports in both cases. Before the counts are filled in, 0 of 0 files would pass a bare equality test, so I also require a positive file count and at least one downloaded byte.

Further text events after completion will report again, just as they already do for a large issue. The small-issue report relies on a text event arriving after the last file has been counted; that is probably the case but still has to be checked where the events are sent. Tests should pin down the silent partial small download, the report on completion, the 0 of 0 case, and the unchanged boundary at exactly 500000 bytes. Notifiers are constructed from a holder and an issue, and that does not change.

@@ -57,9 +57,9 @@
 
     @Override
     public final void onText(String issueId, String fileKey) {
-        // On every text event for this issue, once at least 500000 bytes have arrived and a
-        // listener is registered, it reports downloaded and total bytes.
-        if (issueId.equals(this.issue.issueDirectory) && ((DownloadListener) ((Map) this.owner.manager.listeners).get(issueId)) != null && this.issue.issueCache.downloadedBytes >= 500000L) {
+        // On every text event for this issue, once at least 500000 bytes or all files of a smaller
+        // issue have arrived and a listener is registered, it reports downloaded and total bytes.
+        if (issueId.equals(this.issue.issueDirectory) && ((DownloadListener) ((Map) this.owner.manager.listeners).get(issueId)) != null && this.hasReportableProgress()) {
             ((DownloadListener) ((Map) this.owner.manager.listeners).get(issueId)).onProgress(this.issue.issueCache.downloadedBytes, this.issue.issueCache.totalBytes, issueId);
         }
 
@@ -79,4 +79,18 @@
         }
 
     }
+
+    /**
+     * True once at least 500000 bytes have arrived, or once every file of a smaller issue is in.
+     * An issue whose file count is still 0 does not count as complete.
+     */
+    private boolean hasReportableProgress() {
+        if (this.issue.issueCache.downloadedBytes >= 500000L) {
+            return true;
+        }
+
+        return this.issue.issueCache.downloadedBytes > 0L
+                && this.issue.issueCache.totalFiles > 0
+                && this.issue.issueCache.downloadedFiles == this.issue.issueCache.totalFiles;
+    }
 }
